The request bean carries every money figure as free text, and nothing checks that text before it goes out. A form field left empty is sent as an empty string, and something like "1,200" or "$50" goes out as it stands. The text-typed additional_expenses value goes out the same way, unchecked. Callers need a way to learn which JSON keys hold text that is not a plain non-negative amount. They also need a way to turn blank amounts into "0" before sending. How the object serializes and what each getter returns must not change.

Today the class is a pure Gson carrier. Every amount is a String field with a @SerializedName key, and the getters and setters pass text through unchanged. The header comment says so directly: nothing here parses, checks or computes. That is fine for reading a reply, but it leaves the sending side with no help. The form that fills this object passes text straight from input fields after trim(). A field the user never touched becomes "", and that empty string is what goes into mortgage_balance, monthly_payment, closing_cost and the rest.

The gap is not in how the JSON is shaped. Gson writes the "" faithfully, and the server probably either rejects it or treats it unpredictably. The problem is that no caller can ask the object whether its figures are sendable. Any check written in the activity has to know all the snake_case keys and repeat the list of amount fields. That list belongs here, next to the annotations that define those keys.

I want two public operations. The first reports which JSON keys hold a value that is present but does not read as a plain non-negative number, plus a boolean shorthand for "no such keys". The second replaces blank amounts with "0". Everything else stays as it is. No field changes type, no getter returns something new, and no key string changes, because the server and any saved JSON depend on those. Existing callers compile and behave as before. The new methods only act when someone calls them.

The code itself suggests another route: change the amount fields to Double, as SNSResponse.Model already does for closing_cost and holding_cost. I reject that. The setters take String and callers pass String, so that would break every setter call. It would also change the wire format from "3500" to 3500.0, and the existing comment on the price field deliberately keeps exact text such as "250000.50". A check that sits beside the text keeps the format intact. Parsing inside each setter is also out: it would throw or silently alter values at assignment time, which changes behaviour callers rely on.

For the amount rule I use a precompiled pattern of digits with an optional fractional part, "\\d+(\\.\\d+)?". It is stricter than BigDecimal or Double.parseDouble, which would accept "1e3" or "+5", and Double.parseDouble also "NaN". A server that expects plain decimal text would likely refuse those. A static final Pattern is not serialized, because Gson excludes static fields by default, so adding the patterns cannot change the output. days_on_market is a count rather than money, so it gets its own whole-number pattern, "\\d+". seller_email is text and is not checked at all.

To avoid listing the fields twice, a private helper builds a LinkedHashMap from JSON key to current field value, in declaration order. The report walks that map, then checks days_on_market and additional_expenses separately, so those two always come last in the returned list. The keys in the map are typed out a second time, next to the annotations. That duplication is deliberate, because reflecting over @SerializedName for a fixed bean would be heavier and harder to read. A test should pin down that every amount key appears in the report when its field is set to "x". That catches a key that has drifted from its annotation. I treat reinstate_mortgage, realtor_commission and average_offer as amounts like their neighbours, since they sit among the other dollar figures. If realtor_commission is a percentage such as "5.5", it still matches the pattern.

Null and blank must be handled differently. A null field is simply left out of the output under Gson's default settings, so it is not malformed and the report does not list it. An empty or whitespace-only string does go out, so it is listed. The fill operation mirrors this. It turns blank strings into "0", leaves null alone so omitted keys stay omitted, and leaves malformed non-blank text untouched for the report to name. Silently zeroing "abc" would hide a typing mistake from the user.

additional_expenses is typed Object, and the form currently stores a String in it. After deserializing, though, it may hold a Map, a List or a Double. The check recurses. A String must match the amount pattern. A Number must be non-negative and finite, and NaN fails the >= 0 comparison on its own. A Map is valid when all its values are valid, and a List when all its elements are. A nested null, a Boolean or anything else is reported. The fill step touches additional_expenses only when it holds a String, since a blank map or list has no single value that "0" could replace.

Take an example where the balance field is left empty and the other expenses field holds "150". Today mortgageBalance is "" and additionalExpenses is "150", and both are sent as-is. With the new code the report returns a list containing "mortgage_balance" and does not list additional_expenses. After fillBlankAmounts, getMortgageBalance() returns "0", the report comes back empty, and the serialized JSON carries "mortgage_balance":"0".

A second example: price set to "0" as the form does, closingCost "3,500", and daysOnMarket "12.5". The report lists "closing_cost" first, in declaration order, and "days_on_market" at the end. fillBlankAmounts changes neither value, because neither is blank, so both keys stay in the report until the user corrects them. A reply parsed from JSON that carries a bare number in a String field keeps its literal digits, as the price comment already notes. So "price": 1e5 would be held as "1e5" and reported, which is what I want for outgoing text.

Some comments become false or incomplete and need updating. The class header must stop claiming that nothing checks anything. The price comment should state the accepted form. The getters' comment should say that filling keeps nulls null. The additional_expenses field comment and the note on its getter should describe what the check accepts for each runtime type. I also add a short comment on days_on_market explaining why it follows a different rule. The comment contrasting closing_cost with the Double in SNSResponse.Model stays true as it is.

The imports needed are ArrayList, LinkedHashMap, List and Map from java.util, and Pattern from java.util.regex. I avoid lambdas and streams and use plain loops, since this is Android code and the file uses nothing newer than the diamond operator would need. String.isEmpty and trim are available on every relevant API level.

Tests should pin several things. A fresh object reports nothing, because every field is null. An empty string and a whitespace-only string are both reported, and fillBlankAmounts turns both into "0". "250000.50" passes, while "-5", "1,200", "1e3" and "12." are reported. days_on_market rejects "12.5" and accepts "12". For additional_expenses, a Map of Doubles passes, a Map containing a negative Double or a Boolean fails, and a List of valid strings passes. Serializing after fillBlankAmounts still omits keys whose fields were null. The existing setter sequence in the form still compiles unchanged.

@@ -2,8 +2,10 @@
  * Carries one set of property and mortgage figures as a Gson-mapped object. Each field is bound to
  * a snake_case JSON key by @SerializedName, so Java names can change freely while the key strings
  * must stay as they are. Every value is held as text except additional_expenses, which takes
- * whatever JSON shape arrives. Nothing here parses, checks or computes: callers fill the object
- * through setters before serializing, or read it through getters after deserializing.
+ * whatever JSON shape arrives. Nothing here parses or computes: callers fill the object through
+ * setters before serializing, or read it through getters after deserializing. Before sending, a
+ * caller can have blank amounts replaced by "0" (fillBlankAmounts) and ask which JSON keys still
+ * hold text that is not a plain non-negative amount (invalidAmountKeys, hasValidAmounts).
  * SNSResponse.Model maps most of the same keys and adds totals typed as numbers.
  */
 package com.alvato.rehab.beans;
@@ -11,11 +13,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class SNSRequest {
 
+    /** A plain amount: digits with an optional fractional part, e.g. "250000.50". */
+    private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
+    /** A whole count with no fractional part, used for days_on_market. */
+    private static final Pattern WHOLE_COUNT = Pattern.compile("\\d+");
+
     /**
      * Amounts are Strings, so a value like "250000.50" keeps its exact text. When reading, Gson
-     * also accepts a bare JSON number here and stores its digits as a String.
+     * also accepts a bare JSON number here and stores its digits as a String. The amount check
+     * accepts only digits with an optional fractional part, so "250000.50" passes while
+     * "$250,000", "-5" or "1e5" is reported.
      */
     @SerializedName("price")
     @Expose
@@ -73,6 +88,10 @@
     @SerializedName("realtor_commission")
     @Expose
     private String realtorCommission;
+    /**
+     * A count of days rather than money, so the check accepts whole numbers only: "12" passes,
+     * "12.5" is reported.
+     */
     @SerializedName("days_on_market")
     @Expose
     private String daysOnMarket;
@@ -98,7 +117,9 @@
     /**
      * Typed Object so any JSON value fits. Under Gson's default adapter, a JSON object arrives as
      * a map, an array as a list and a number as a Double. When writing, Gson picks the adapter
-     * from the runtime class of whatever was set.
+     * from the runtime class of whatever was set. The amount check accepts a plain amount String,
+     * a non-negative finite Number, or a Map or List made only of such values, nested as deep as
+     * needed; anything else, including a nested null or a Boolean, is reported.
      */
     @SerializedName("additional_expenses")
     @Expose
@@ -127,7 +148,8 @@
     /**
      * Getters return the stored text untouched, or null when the key was missing from the parsed
      * JSON. A field whose setter was never called stays null, and Gson's default settings leave
-     * null fields out of serialized output.
+     * null fields out of serialized output. fillBlankAmounts keeps such fields null, so they are
+     * still left out after it runs.
      */
     public String getPrice() {
         return price;
@@ -307,7 +329,8 @@
 
     /**
      * Callers must check the runtime type before casting, e.g. instanceof Map for a JSON object,
-     * since any value set or parsed can land here.
+     * since any value set or parsed can land here. invalidAmountKeys reports this key when the
+     * value is not one of the shapes described on the field.
      */
     public Object getAdditionalExpenses() {
         return additionalExpenses;
@@ -340,5 +363,133 @@
         this.holdingCost = holdingCost;
     }
 
+    /**
+     * Returns the JSON keys whose values are present but would not read as non-negative amounts:
+     * the money keys in declaration order, then days_on_market and additional_expenses. A null
+     * field is not listed, since it is left out of the output; an empty or blank string is listed.
+     * An empty list means every present value is acceptable.
+     */
+    public List<String> invalidAmountKeys() {
+        List<String> invalid = new ArrayList<>();
+        for (Map.Entry<String, String> entry : amountsByKey().entrySet()) {
+            String value = entry.getValue();
+            if (value != null && !AMOUNT.matcher(value).matches()) {
+                invalid.add(entry.getKey());
+            }
+        }
+        if (daysOnMarket != null && !WHOLE_COUNT.matcher(daysOnMarket).matches()) {
+            invalid.add("days_on_market");
+        }
+        if (additionalExpenses != null && !isAmountValue(additionalExpenses)) {
+            invalid.add("additional_expenses");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when invalidAmountKeys would return an empty list.
+     */
+    public boolean hasValidAmounts() {
+        return invalidAmountKeys().isEmpty();
+    }
+
+    /**
+     * Replaces every empty or whitespace-only amount, including days_on_market and an
+     * additional_expenses held as text, with "0". Null fields stay null, and values that are
+     * present but malformed are left as they are for invalidAmountKeys to report.
+     */
+    public void fillBlankAmounts() {
+        price = zeroIfBlank(price);
+        mortgageBalance = zeroIfBlank(mortgageBalance);
+        monthlyPayment = zeroIfBlank(monthlyPayment);
+        monthlyPmi = zeroIfBlank(monthlyPmi);
+        yearlyTax = zeroIfBlank(yearlyTax);
+        yearlyInsurance = zeroIfBlank(yearlyInsurance);
+        monthlyHoa = zeroIfBlank(monthlyHoa);
+        otherBills = zeroIfBlank(otherBills);
+        waterBills = zeroIfBlank(waterBills);
+        gasBills = zeroIfBlank(gasBills);
+        electricBills = zeroIfBlank(electricBills);
+        yardMaintenanceBills = zeroIfBlank(yardMaintenanceBills);
+        averageOffer = zeroIfBlank(averageOffer);
+        realtorCommission = zeroIfBlank(realtorCommission);
+        daysOnMarket = zeroIfBlank(daysOnMarket);
+        reinstateMortgage = zeroIfBlank(reinstateMortgage);
+        delinquentWaterBills = zeroIfBlank(delinquentWaterBills);
+        delinquentGasBills = zeroIfBlank(delinquentGasBills);
+        delinquentElectricBills = zeroIfBlank(delinquentElectricBills);
+        propertyBills = zeroIfBlank(propertyBills);
+        otherDelinquentBills = zeroIfBlank(otherDelinquentBills);
+        delinquent_yard_maintenance_bills = zeroIfBlank(delinquent_yard_maintenance_bills);
+        closingCost = zeroIfBlank(closingCost);
+        holdingCost = zeroIfBlank(holdingCost);
+        if (additionalExpenses instanceof String) {
+            additionalExpenses = zeroIfBlank((String) additionalExpenses);
+        }
+    }
+
+    /**
+     * Money fields keyed by their JSON key, in declaration order. seller_email is text,
+     * days_on_market is a count and additional_expenses is untyped, so those are handled apart.
+     */
+    private Map<String, String> amountsByKey() {
+        Map<String, String> amounts = new LinkedHashMap<>();
+        amounts.put("price", price);
+        amounts.put("mortgage_balance", mortgageBalance);
+        amounts.put("monthly_payment", monthlyPayment);
+        amounts.put("monthly_pmi", monthlyPmi);
+        amounts.put("yearly_tax", yearlyTax);
+        amounts.put("yearly_insurance", yearlyInsurance);
+        amounts.put("monthly_hoa", monthlyHoa);
+        amounts.put("other_bills", otherBills);
+        amounts.put("water_bills", waterBills);
+        amounts.put("gas_bills", gasBills);
+        amounts.put("electric_bills", electricBills);
+        amounts.put("yard_maintenance_bills", yardMaintenanceBills);
+        amounts.put("average_offer", averageOffer);
+        amounts.put("realtor_commission", realtorCommission);
+        amounts.put("reinstate_mortgage", reinstateMortgage);
+        amounts.put("delinquent_water_bills", delinquentWaterBills);
+        amounts.put("delinquent_gas_bills", delinquentGasBills);
+        amounts.put("delinquent_electric_bills", delinquentElectricBills);
+        amounts.put("property_bills", propertyBills);
+        amounts.put("other_delinquent_bills", otherDelinquentBills);
+        amounts.put("delinquent_yard_maintenance_bills", delinquent_yard_maintenance_bills);
+        amounts.put("closing_cost", closingCost);
+        amounts.put("holding_cost", holdingCost);
+        return amounts;
+    }
+
+    private static boolean isAmountValue(Object value) {
+        if (value instanceof String) {
+            return AMOUNT.matcher((String) value).matches();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number >= 0 && !Double.isInfinite(number);
+        }
+        if (value instanceof Map) {
+            for (Object item : ((Map<?, ?>) value).values()) {
+                if (!isAmountValue(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isAmountValue(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static String zeroIfBlank(String value) {
+        return value != null && value.trim().isEmpty() ? "0" : value;
+    }
+
 
 }
